Every time a test opens the notification settings screen, the helper builds a whole new Settings screen, runs it to resumed, clicks its Notifications row and then abandons it. Neither that screen nor the notification screens the tests open is ever destroyed, so resumed activities pile up within each test and across the run. Opening the screen should be cheap when it happens more than once in a test, and everything a test builds should be torn down when it ends. The check that the Notifications row starts the notification screen must stay, and should also confirm that the row starts nothing else.

The helper that every test goes through is open(), and its cost is dominated by openIntent(). Each call to openIntent() runs Robolectric.buildActivity(DVRSettingsActivity.class).setup(), which creates, starts and resumes a full Settings screen and inflates its layout. It then clicks R.id.llNotifications, takes the started intent and asserts its component. The Settings screen is then simply dropped. It stays resumed in the Robolectric environment, and nothing ever pauses, stops or destroys it.

open() then builds a NotificationsActivity with setup() and returns only the activity. The controller is thrown away, so that screen is never torn down either. The Android 9 pop-up test builds its own controller around openIntent() and likewise leaves it resumed.

The vibrate test shows the effect. It calls open() twice, once at the start and once for the reopen check. Today that builds and resumes two Settings screens and two notification screens, and all four are still alive when the test returns. The pop-up test leaves one of each. Every test pays the full Settings lifecycle at least once, and any test that reopens pays it again for an intent identical to the first one.

Within one test the Settings row is deterministic. The same click on the same fresh screen starts the same intent each time. So I capture that intent once per test, the first time openIntent() is called, and keep it in an instance field. JUnit creates a new test-class instance for each test method, so the field starts out null for every test, and no test reuses another's intent or sees state left behind by another. Later calls hand out a copy made with new Intent(...). That copy carries the component, action and extras, and no two notification screens share one mutable Intent object. This matters because Robolectric keeps a reference to the intent it starts an activity with.

Another option would be to build the intent directly with new Intent(app, NotificationsActivity.class) and skip the Settings screen altogether. That would be cheaper still, but it would abandon what the file header promises, that the screen is always reached the way the Settings row reaches it. It would also lose the only check that the row is wired to this screen. A static cache across tests would not work either. The Robolectric application and its storage are reset between tests, and an intent captured in one test's environment should not be carried into another. A per-test instance field keeps the guarantee and still removes the repeated cost.

Once the Settings screen has produced its intent, it has no further use, so I take it down immediately with pause().stop().destroy(). I step through the whole lifecycle instead of calling destroy() alone, because the screen is resumed at that point and I want it to see the same callbacks a real one would.

For the notification screens, I keep every controller the test builds in a list field. A new @After method walks that list and pauses, stops and destroys each one. open() registers its controller only after setup() has returned. The pop-up test registers its controller only after start().resume() has succeeded. So if creation throws, tearDown never tries to pause a half-built activity and hide the original failure behind a second exception. The pop-up test restores the real SDK_INT in its finally block before resume, so teardown runs on the real SDK, just as start and resume already do.

openIntent() has to become an instance method, because it now reads and writes instance state. Its only callers are open() and the pop-up test, and both are instance methods, so nothing else needs to change. Its javadoc and the inline comment about building a fresh Settings screen on every call would become false, so I rewrite them to describe the capture-once behaviour.

I keep the component assertion on every call, not only on the first capture. Each returned copy is still checked to name NotificationsActivity, so no check is loosened. While the Settings screen is alive, I also make the check sharper. After taking the started intent, I assert that getNextStartedActivity() returns null, so the row has to start exactly one activity. Today a row that started the notification screen and then something else would pass unnoticed.

Here is the vibrate test under the new code. The first open() builds one Settings screen, captures the intent, destroys that screen and opens a notification screen with a copy. The second open() finds the field set and goes straight to building the second notification screen with a fresh copy. So it builds one Settings screen instead of two. At the end, tearDown destroys both notification screens, and no activity is left alive. The pop-up test builds one Settings screen as before, but ends with zero live activities instead of two.

Some edge cases. If the row started nothing, getNextStartedActivity() would return null. Today that fails with a NullPointerException at open.getComponent(). Under the new code it fails the same way when the null field is copied, so a broken row still fails loudly at the first open. The tone test calls receiveResult and getNextStartedActivityForResult on a screen that stays open until tearDown, so destroying it afterwards cannot interfere with those calls. The vibrate test uses ShadowAlertDialog.getLatestAlertDialog() while its screens are still alive, so the dialogs are untouched too.

The new code needs org.junit.After, java.util.ArrayList and java.util.List as imports. Everything else it calls is already imported in the file: ActivityController, Robolectric.buildActivity, shadowOf, assertNull and the Intent copy constructor. No test body changes what it asserts, and each one still reaches the screen through the Settings row.

@@ -31,6 +31,7 @@
 
 import com.hb.econnectlite.Utils.StorageClass;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notification settings (job 10, issue 11), opened from its Settings row: pop-up on/off, vibrate
  * mode and the tone picker, each stored and, for vibrate and tone, carried by a new channel.
@@ -53,6 +57,10 @@
 
     private Application app;
     private NotificationManager notifications;
+    /** What the Settings row started, captured the first time a test opens the screen. */
+    private Intent settingsRowIntent;
+    /** Every notification screen a test has brought up, torn down after the test. */
+    private final List<ActivityController<NotificationsActivity>> screens = new ArrayList<>();
 
     /**
      * Runs before every test; the NotificationManager fetched here is the one the screen registers
@@ -62,6 +70,17 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         notifications = app.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Runs after every test; takes each notification screen the test brought up through pause,
+     * stop and destroy, so resumed screens do not pile up across the run.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<NotificationsActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -176,6 +195,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         NotificationsActivity screen = controller.start().resume().get();
+        screens.add(controller);
         Switch popUp = screen.findViewById(R.id.imgPopUpSelect);
         // With the choice available, the stored "Yes" shows as checked and the notice stays
         // hidden.
@@ -201,17 +221,27 @@
     /** Opens the screen through its Settings row. */
     private NotificationsActivity open() {
         // setup() runs the lifecycle up to a resumed, visible screen, so views and stored values
-        // are in place when this returns.
-        return Robolectric.buildActivity(NotificationsActivity.class, openIntent()).setup().get();
-    }
-
-    /** What the Settings row starts. */
-    private static Intent openIntent() {
-        // A fresh Settings screen is built on every call; the assertion fails the test if the row
-        // starts anything other than NotificationsActivity.
-        DVRSettingsActivity settings = Robolectric.buildActivity(DVRSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.llNotifications).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
+        // are in place when this returns. The controller is kept so tearDown can destroy it.
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class, openIntent());
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** What the Settings row starts, as a copy so no two screens share one intent. */
+    private Intent openIntent() {
+        if (settingsRowIntent == null) {
+            // The Settings screen is built, clicked and destroyed only once per test; later opens
+            // reuse what its row started. The row must start exactly one activity.
+            ActivityController<DVRSettingsActivity> settingsController = Robolectric.buildActivity(DVRSettingsActivity.class).setup();
+            DVRSettingsActivity settings = settingsController.get();
+            settings.findViewById(R.id.llNotifications).performClick();
+            settingsRowIntent = shadowOf(settings).getNextStartedActivity();
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            settingsController.pause().stop().destroy();
+        }
+        Intent open = new Intent(settingsRowIntent);
+        // The assertion fails the test if the row starts anything other than NotificationsActivity.
         assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
         return open;
     }
